The finished/unfinished pie chart shows only percentages. Because percent values are turned on, a user never sees how many schedules, or how much time in the chosen unit, each slice stands for. Tapping a slice only lifts it slightly, since both selection callbacks do nothing. There is also no single headline for the period's completion rate.

Wanted: the middle of the pie shows the finished share of the period while nothing is selected. Tapping a slice shows that slice's label, its actual value and its share. Clearing the selection, or loading a new period, brings the summary back.

The chart builds two entries in a fixed order, finished then unfinished, from the base class's five-argument stat with state 1 and 0. It turns on percent values, so each slice is labelled with its share formatted by the PercentFormatter. The raw value of each entry, a count or an amount in whatever unit `mUnitInput` holds, is never shown anywhere. The legend carries only the labels.

The chart does register this wrapper as its `OnChartValueSelectedListener`, and per-tap highlighting is on. However, `onValueSelected` and `onNothingSelected` have empty bodies. A tap only shifts the slice out by the selection shift of 5, and the user learns nothing they could not already read from the slice. That is the gap: the listener wiring exists, but the interaction it was set up for was never built.

Take a period with finished 3 and unfinished 1. Today the slices read 75.0 % and 25.0 %, and tapping either changes nothing but the offset. With the new behaviour the middle of the chart reads the finished label over "75.0 %" until something is tapped. Tapping the unfinished slice shows the unfinished label over "1 (25.0 %)". Tapping empty space restores the summary. In an hour-based unit with finished 2.5 and unfinished 7.5, the summary reads "25.0 %" and tapping finished shows "2.5 (25.0 %)".

The natural place for this text in a pie chart is the center text, which the library draws inside the hole. Today both the hole and the center text are switched off. I turn the hole on with a white fill and a radius of 58, and set the transparent circle color and alpha so the existing transparent circle radius of 61 gives a soft ring around the hole. Then I enable center text in dark gray at size 14. The slice percentages stay as they are; they are simply drawn on a ring instead of a full disc.

I considered a toast or a marker view instead. A toast disappears and would stack on repeated taps. A marker would need a layout resource this screen does not have. The center text costs nothing beyond chart calls the library already offers, and it also gives a natural resting state, the completion rate, for when nothing is selected.

To update the center from the callbacks, the wrapper needs the chart it configured. I keep a private `mPieChart` reference, assigned at the top of `initCart`. I read data from that reference, not from anything in the base class. The selection text needs the total of both slices to compute a share. The entry handed to `onValueSelected` carries the raw value, not the percentage, because percent mode only affects drawing. So I take `getYValueSum()` from the chart's current `PieData` and divide.

The resting summary has to be recomputed whenever `onStat` produces new data. `onStat` already has the two pairs in hand, so I compute the summary text there from `dotList`. It sums both values and, if the sum is positive, formats the finished value's share. The finished pair is read at a named index, `INDEX_FINISHED`, rather than a bare 0. The ordering contract described above `stat` is then visible where it is relied on.

I am not sure which thread `onStat` runs on. The base class probably calls it from a loading step, and that may or may not be the main thread. So the center text and the stored summary are applied through `getActivity().runOnUiThread`. That runs at once on the main thread and posts otherwise, so both cases work. I use an anonymous `Runnable` to match the file's style, which uses no lambdas. The summary field is only written and read on the main thread, so it needs no further synchronization.

When a new period loads, any selection left over from the previous data should not survive. Its center text would describe old numbers. The posted runnable therefore also calls `highlightValues(null)` on the chart, the same way `initCart` clears highlights. Clearing highlights this way does not fire the listener, so the runnable sets the summary text itself.

The empty case needs care. If both values are 0, `isDataEmpty` returns true and the base class probably shows its empty state. `buildSummaryText` returns null when the total is not positive, so no "NaN %" can appear. When `onStat` produces no data at all, the summary is null as well. Passing null to `setCenterText` makes the library store an empty string, so the center is blank. In the selection text, the share is appended only when the total is positive, for the same reason.

Values are formatted so counts read as whole numbers: a value equal to its long cast prints without decimals, anything else with one decimal using the default locale. The share uses one decimal and a space before the percent sign, so it reads like the slice labels drawn by the PercentFormatter. I need `java.util.Locale` for `String.format`, which is the only new import. `PieEntry`, `PieData` and `Color` are already imported.

`onValueSelected` checks that the entry is a `PieEntry` and that the chart reference exists before doing anything. The label comes from the entry itself, so it matches whichever slice was tapped regardless of order. `onNothingSelected` puts back the stored summary. Both go through one small helper that sets the text and invalidates the chart, and returns early if the chart reference is not set yet.

Several comments become false and have to be mended. The one beside the listener registration says both callbacks are empty. The header comment describes the chart without any center text, so it gains a sentence about the summary and the tap behaviour. Everything callers rely on stays put: the constructor, `buildFileName`, the entry order, the colors, `isDataEmpty` and `hidePeriodQuarter` keep their behaviour, and the activity still just constructs the wrapper with itself.

A test should check that finished 3 and unfinished 1 give a summary of the finished label over "75.0 %". Selecting the unfinished entry should give its label over "1 (25.0 %)", and a fractional value such as 2.5 should print with one decimal. Both values at 0 should give a null summary with no division. After a selection, loading new data should clear the highlight and restore the summary.

@@ -4,7 +4,10 @@
  * asks the base class's five-argument stat for each state, passing 1 for finished and 0 for
  * unfinished, and wraps the two values in one PieDataSet. isDataEmpty decides whether that result
  * counts as empty. The stat-period input is hidden, and on post-create the date-period handler
- * runs so the chart is built for the initial period.
+ * runs so the chart is built for the initial period. The middle of the pie shows the finished
+ * share of the period while no slice is selected; tapping a slice shows its label, its value in
+ * the chosen unit and its share, and clearing the selection or loading new data brings the
+ * summary back.
  */
 package org.welsalor.dsw.activity;
 
@@ -28,12 +31,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.welsalor.base.util.DatePeriodUtil;
 import org.welsalor.dsw.R;
 
 public class FinishPieChartActivityWrapper extends BaseScheduleChartActivityWrapper<PieChart, PieData>
 		implements OnChartValueSelectedListener {
+	/**
+	 * Position of the finished pair in the list built by stat; see the ordering note there.
+	 */
+	private static final int INDEX_FINISHED = 0;
+
+	// The chart configured in initCart, kept so the selection callbacks can update its center.
+	private PieChart mPieChart;
+
+	// Center text shown while no slice is selected; written and read on the main thread only.
+	private String mSummaryText;
+
 	public FinishPieChartActivityWrapper(Activity activity) {
 		super(activity);
 	}
@@ -85,20 +100,29 @@
 	@Override
 	protected void initCart(PieChart chart) {
 		super.initCart(chart);
+		mPieChart = chart;
 		// Slices show their share of the whole, which the PercentFormatter set on the data marks
 		// with a percent sign.
 		chart.setUsePercentValues(true);
-		chart.setDrawHoleEnabled(false);
+		// A hole in the middle holds the center text: the finished share of the whole while no
+		// slice is selected, and the label, value and share of a tapped slice.
+		chart.setDrawHoleEnabled(true);
+		chart.setHoleColor(Color.WHITE);
+		chart.setHoleRadius(58f);
+		chart.setTransparentCircleColor(Color.WHITE);
+		chart.setTransparentCircleAlpha(110);
 		chart.getDescription().setEnabled(false);
 		chart.setExtraOffsets(5,10,5,5);
 		chart.setDragDecelerationFrictionCoef(0.95f);
 		chart.setTransparentCircleRadius(61f);
-		chart.setDrawCenterText(false);
+		chart.setDrawCenterText(true);
+		chart.setCenterTextColor(Color.DKGRAY);
+		chart.setCenterTextSize(14f);
 		chart.setRotationAngle(0);
 		chart.setRotationEnabled(true);
 		chart.setHighlightPerTapEnabled(true);
-		// This wrapper is the selection listener, but both of its callbacks below have empty
-		// bodies.
+		// This wrapper is the selection listener: selecting a slice puts its details in the
+		// center, and clearing the selection brings back the summary.
 		chart.setOnChartValueSelectedListener(this);
 
 		chart.animateY(1400, Easing.EaseInOutQuad);
@@ -164,7 +188,76 @@
 		} else {
 			data = null;
 		}
+		// The summary is computed here where both values are at hand, then applied on the main
+		// thread together with clearing any selection left over from the previous data.
+		final String summary = data != null ? buildSummaryText(dotList) : null;
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mSummaryText = summary;
+				if (mPieChart != null) {
+					mPieChart.highlightValues(null);
+				}
+				applyCenterText(summary);
+			}
+		});
 		return data;
+	}
+
+	/**
+	 * Builds the center text shown while no slice is selected: the finished label over the
+	 * finished share of the whole. Returns null when the values add up to nothing, so no share is
+	 * divided by zero.
+	 */
+	private String buildSummaryText(List<Pair<String, Float>> dotList) {
+		float total = 0f;
+		for (Pair<String, Float> dot : dotList) {
+			total += dot.second;
+		}
+		if (total <= 0f) {
+			return null;
+		}
+		Pair<String, Float> finished = dotList.get(INDEX_FINISHED);
+		return finished.first + "\n" + formatPercent(finished.second / total * 100f);
+	}
+
+	/**
+	 * Builds the center text for a selected slice: its label over its value in the chosen unit,
+	 * followed by its share of the whole when the total is positive.
+	 */
+	private String buildSelectionText(PieEntry entry, float total) {
+		String text = entry.getLabel() + "\n" + formatValue(entry.getValue());
+		if (total > 0f) {
+			text += " (" + formatPercent(entry.getValue() / total * 100f) + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * Whole values print without decimals, so counts read as 3 rather than 3.0; anything else
+	 * prints with one decimal.
+	 */
+	private String formatValue(float value) {
+		if (value == (long) value) {
+			return String.valueOf((long) value);
+		}
+		return String.format(Locale.getDefault(), "%.1f", value);
+	}
+
+	/**
+	 * One decimal and a space before the percent sign, like the slice values drawn by the
+	 * PercentFormatter.
+	 */
+	private String formatPercent(float percent) {
+		return String.format(Locale.getDefault(), "%.1f %%", percent);
+	}
+
+	private void applyCenterText(String text) {
+		if (mPieChart == null) {
+			return;
+		}
+		mPieChart.setCenterText(text);
+		mPieChart.invalidate();
 	}
 
 	@Override
@@ -174,12 +267,19 @@
 
 	@Override
 	public void onValueSelected(Entry e, Highlight h) {
-
+		if (!(e instanceof PieEntry) || mPieChart == null) {
+			return;
+		}
+		// The entry holds the raw value; percent mode only changes how slices are drawn, so the
+		// share is computed from the sum of the current data.
+		PieData data = mPieChart.getData();
+		float total = data != null ? data.getYValueSum() : 0f;
+		applyCenterText(buildSelectionText((PieEntry) e, total));
 	}
 
 	@Override
 	public void onNothingSelected() {
-
+		applyCenterText(mSummaryText);
 	}
 
 }
